A column built with this measure policy can only show its children top to bottom in list order. There is no way to ask for the same children, arrangement and spacing with the order flipped, so callers who want the newest item at the top or a bottom-up stack have to reverse their own child lists. We want a column that can be built reversed: children appear last first, while the vertical arrangement still decides where the block sits (top, centre, spread). Existing columns built without the option must behave, compare, hash and print exactly as they do now.

Today `arrange` does one thing. It forwards `totalSize`, the requester and the two int arrays straight to `this.column.arrange`, and the comment above the call says positions come only from the VerticalArrangement. The arrays are named `podcasts` and `downloads`, but from how they are passed they are probably the child sizes and the output positions, in child order. The policy itself has no say in order. Whatever sequence the children arrive in is the sequence the arrangement stacks them in, starting at the top.

The intrinsic methods only deal with sums and maxima over the children, and `measure_3p2s80s` only unpacks the constraints and hands everything to `PlayerUtils.measureWeightedChildren`. Order plays no part there. Summing fixed heights, taking the largest height-to-weight ratio, or taking the widest cross-axis result gives the same answer in any order. So the only place that needs to know about a reversed column is the main-axis placement in `arrange`. The full measurement goes through `PlayerUtils.measureWeightedChildren` with `this` passed in, and `measureColumn` hands `this` to a `ColumnPlaceablesProvider`. Both probably reach the policy's `arrange` for placement, which I still want to confirm. If they do, a change in `arrange` reaches every layout path.

The option belongs on the policy instance, next to `column` and `row`, as a `public final boolean reverseLayout`. The existing two-argument constructor has to keep working. The two known call sites go through `VerticalPolicies.verticalPolicy` and `BoxLayouts.columnMeasurePolicy`, and those probably use it. So it delegates to a new three-argument constructor with `false`. Nothing that compiles today changes meaning.

The code suggests two ways to reverse. The cheap one is to let the arrangement run as today and then mirror every position: `downloads[i] = totalSize - downloads[i] - podcasts[i]`. That flips the order. It also flips the arrangement, though. A top-packed column becomes bottom-packed, and an arrangement that spaces children unevenly gets mirrored too. Take total 100 and sizes 10, 20 and 30 with a top arrangement and no spacing. Today the positions are 0, 10 and 30. Mirroring gives 90, 70 and 40, so the whole block drops to the bottom. That is not "same column, other order". It quietly turns the arrangement into a different one.

The better way is to let the arrangement see the sizes in reversed order and then hand each child the position its mirror index got. With the same example, the arrangement receives sizes 30, 20, 10 and returns 0, 30, 50. Child 0 (size 10) takes the position at reversed index 2, which is 50. Child 1 takes 30, and child 2 takes 0. Reading top to bottom, the children now appear as child 2, child 1, child 0, still packed at the top. Any centring, spacing or spread the arrangement applies is kept, because it still lays out one contiguous sequence. Only the sequence is flipped.

To do this I need two scratch arrays of the same length as the sizes: one for the reversed sizes and one for the positions the arrangement writes. I could try to reverse the caller's arrays in place and restore them afterwards. That would touch the sizes array the caller owns, and it risks leaving it scrambled if the arrangement throws. Allocating two small arrays only happens on the reversed path. The normal path keeps the exact single call it has now and returns right after it. Non-reversed columns pay nothing.

I put the work in a private helper, `arrangeReversed`, so that `arrange` stays a short dispatch. The helper carries its own worked example in a comment, in the same style as the other methods' doc comments. The existing comment in `arrange` stays true: positions still come only from the VerticalArrangement, and the policy only changes which size the arrangement sees at which index.

On edge cases: an empty array makes both loops do nothing, and the arrangement is called with two empty arrays. That should match what it receives today for an empty column. A single child reverses to itself, so its position is whatever the arrangement gives it. The helper takes the count from `podcasts.length` and writes `downloads` up to that count. This assumes the output array is at least as long as the sizes array, which the normal path already assumes when it hands both to the arrangement.

`equals`, `hashCode` and `toString` need updating. They are not a side task here. A reversed and a non-reversed policy with the same arrangement and alignment lay out differently, so they must not compare equal. Otherwise anything keyed on policy equality could reuse the wrong one. `equals` gets an extra field check before the existing `column` and `row` checks.

For `hashCode` I want existing hashes to stay the same. Today it is `Float.hashCode(this.row.bias) + this.column.hashCode() * 31`. I keep that as the base. Only when `reverseLayout` is set does it become `base * 31 + 1`. Unreversed policies hash exactly as before. Reversed ones almost always differ, and a collision would still be fine because `equals` tells them apart.

`toString` follows the same rule. Its current output text should not change for the columns that exist today, so `", reverseLayout=true"` is appended before the closing parenthesis only when the flag is set. An unreversed policy still prints `ColumnMeasurePolicy(verticalArrangement=..., horizontalAlignment=...)` character for character.

The class comment at the top describes what the policy does. It should now say that the column can be built reversed, that this affects only main-axis order, and that the intrinsic sizes do not depend on it. I extend that comment rather than spreading the explanation elsewhere. The field gets a short comment of its own as well.

A test should cover several things. With a top arrangement, no spacing, total 100 and sizes 10, 20, 30, the unreversed policy must produce 0, 10, 30 and the reversed one 50, 30, 0. The caller's sizes array must come back untouched. With a spaced arrangement, the gaps between neighbours must stay the same size in both modes. Zero and one child must behave identically in both modes. A policy built with the two-argument constructor must equal one built with `false`, share its hash, and print the old text. A reversed policy must not equal its unreversed twin. The four intrinsic methods should return the same values for both, since none of them reads the flag.

@@ -6,6 +6,11 @@
  * Children with weight 0 count at their own size, children with positive weight share space in
  * proportion to their weight, and children with negative weight are left out of both sums. Spacing
  * is converted to pixels from the arrangement on every call.
+ *
+ * A column can be built reversed, in which case the children are placed last first along the
+ * main axis. The arrangement still decides where the block of children sits, so a top arrangement
+ * keeps the block at the top; only the order inside it flips. Intrinsic sizes do not depend on
+ * order and are the same either way.
  */
 package unnamed;
 
@@ -15,17 +20,49 @@
 
     public final VerticalArrangement column;
     public final HorizontalAlignment row;
+    // When true, children are placed in reverse order along the main axis, last child first,
+    // while the arrangement still decides where the block of children sits.
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(VerticalArrangement column, HorizontalAlignment row) {
+        this(column, row, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement column, HorizontalAlignment row, boolean reverseLayout) {
         this.column = column;
         this.row = row;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final void arrange(int totalSize, PageRequester pageRequester, int[] podcasts, int[] downloads) {
         // Positions come only from the VerticalArrangement; the alignment field plays no part in
         // main-axis placement.
-        this.column.arrange(totalSize, pageRequester, podcasts, downloads);
+        if (!this.reverseLayout) {
+            this.column.arrange(totalSize, pageRequester, podcasts, downloads);
+            return;
+        }
+        arrangeReversed(totalSize, pageRequester, podcasts, downloads);
+    }
+
+    /**
+     * Lets the arrangement place the children as if they came in reverse order, then hands each
+     * child the position its mirror index received. The arrangement therefore still packs, centres
+     * or spreads the block as usual; only the order inside it flips. Example: total 100, sizes 10,
+     * 20 and 30 with a top arrangement and no spacing. The arrangement sees 30, 20, 10 and returns
+     * 0, 30, 50, so the children get 50, 30 and 0. The caller's size array is left untouched.
+     */
+    private void arrangeReversed(int totalSize, PageRequester pageRequester, int[] podcasts, int[] downloads) {
+        int count = podcasts.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = podcasts[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.column.arrange(totalSize, pageRequester, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            downloads[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     @Override
@@ -63,6 +100,9 @@
             return false;
         }
         ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
+        if (this.reverseLayout != other.reverseLayout) {
+            return false;
+        }
         boolean columnEqual = this.column.equals(other.column);
         if (!columnEqual) {
             return false;
@@ -73,7 +113,9 @@
     @Override
     public final int hashCode() {
         int hash = this.column.hashCode() * 31;
-        return Float.hashCode(this.row.bias) + hash;
+        int base = Float.hashCode(this.row.bias) + hash;
+        // The reversed flag only folds in when set, so policies without it keep their hash.
+        return this.reverseLayout ? base * 31 + 1 : base;
     }
 
     /**
@@ -312,6 +354,7 @@
                 this.column +
                 ", horizontalAlignment=" +
                 this.row +
+                (this.reverseLayout ? ", reverseLayout=true" : "") +
                 ")";
         return result;
     }
